Choosing images from the embedded page is unreliable. A second chooser opened while one is still waiting leaves the first one unanswered, which can leave the page's file input stuck. A device without a gallery app crashes the screen. A picker result that carries no single uri hands the page an array holding null. If the screen was recreated while the gallery was open, the returning result crashes it. Inputs marked for multiple files only ever get one image. Every chooser request should be answered exactly once, with real uris or an empty result, and multi-select inputs should receive every picked image.

The page's file inputs are served by the WebChromeClient set up in onCreate. Its onShowFileChooser builds an ACTION_PICK intent on the images collection and starts it with request code 99. Only after that does it store filePathCallback in mFilePathCallback, and it returns true, which promises WebView that the app will answer the callback. onActivityResult answers it. For request 99 with RESULT_OK and non-null data it wraps data.getData() in a one-element array. In every other case it passes an empty array.

Several paths break that promise or the app. The first is a second chooser. If the page triggers its input again before the first pick has come back, or the user taps twice quickly, the stored callback is overwritten and the earlier one is never invoked. WebView expects each callback to be answered once, and a dropped one can leave the input unable to open again.

The second is launching. startActivityForResult throws ActivityNotFoundException when nothing handles the pick intent. The call sits inside a WebChromeClient callback with no catch, so the whole activity goes down. Storing the callback after launching is also backwards. If the launch throws, the callback is never stored and never answered. In principle a result also cannot be matched to a callback that is not set yet.

The third is the result itself. When a picker returns RESULT_OK with an intent whose getData() is null, the current code hands the page new Uri[]{null}. That is an array of one null entry rather than an empty result. Pickers that return their selection through ClipData do exactly this. For example, data with getData() null and a ClipData of two items currently gives the page [null]. Under the new code it gives both item uris.

The fourth is recreation. mFilePathCallback is a plain field. If the activity is destroyed and recreated while the gallery is in front, for example on rotation or under memory pressure, the new instance receives onActivityResult with request 99 while its mFilePathCallback is null. Both branches then call onReceiveValue on null and crash. Answered callbacks are also never cleared, so a late or duplicate result could be delivered a second time to a callback WebView already considers finished.

The fifth gap is multi-select. FileChooserParams reports MODE_OPEN_MULTIPLE for inputs that accept several files, but the pick intent never asks for multiple selection. Even if a picker returned several items, only getData() is read.

I want the fix to follow one rule: every callback is answered exactly once, and answering it forgets it. The natural shape is one small private method that takes the result array. It does nothing when no callback is pending. Otherwise it copies the field to a local, clears the field, and only then calls onReceiveValue. Clearing before calling means a re-entrant chooser request triggered from the page's reaction cannot be cancelled by mistake. Every path that finishes a chooser goes through that method, so the null check lives in one place and the recreated-activity case simply does nothing.

With that in place, onShowFileChooser first answers any pending callback with an empty array, which is the same "nothing picked" answer the cancel path already uses. Then it stores the new callback before launching. The launch goes in a try block. On ActivityNotFoundException it clears the field, shows a short toast in the style of toDownloadFile's, and returns false. Returning false instead of answering the callback ourselves is deliberate. The WebView documentation says false means the app did not take the request, and WebView then answers the callback itself. Answering and also returning false would risk a double answer. I considered falling back to fileChooserParams.createIntent(), which would honour the input's accept types. That changes which app opens and what can be chosen, and this screen deliberately sends the user to the gallery, so I keep ACTION_PICK on the images collection.

For multi-select I add Intent.EXTRA_ALLOW_MULTIPLE only when getMode() is MODE_OPEN_MULTIPLE. Single-file inputs therefore keep exactly today's intent. Reading the result moves into a second helper. It walks the ClipData items first and keeps only non-null uris. It falls back to getData() when the clip yields nothing. It returns an array that never holds null. Some galleries fill both ClipData and data with the same uri for a single pick. Preferring the clip and using getData() only as a fallback avoids handing the page that image twice. getClipData needs API 16. The file already calls android.util.ArrayMap without a version check, and that requires API 19, so the minimum SDK is probably high enough, but that should be confirmed against the build settings. onShowFileChooser itself is only ever called on API 21 and later, so FileChooserParams needs no guard.

The magic 99 appears in two places that must agree. I give it a named private constant and use it in both, and I rewrite the field comment and the request-code comment in onActivityResult so they describe the new contract. onActivityResult becomes short. It starts from an empty array, replaces it with the collected uris only for RESULT_OK with data, and hands the result to the answering helper. The existing comment about a cancelled or empty pick still holds, because cancels and empty picks still reach the page as an empty array.

In onDestroy I answer a pending callback with an empty array before the existing clearCache call. When the screen is torn down with the gallery still open, WebView is told the request ended instead of holding a callback tied to a dead page. Because the helper clears the field, a result arriving later on a recreated instance finds nothing pending and is ignored, not crashing.

The only new import is android.content.ClipData. ArrayList is already imported for the image preview, and ActivityNotFoundException and Toast are already in use. Nothing the page calls through the Android bridge changes. The back, payment and dialing paths are untouched, and the generated view binding only calls onViewClicked, which stays as it is.

A test should pin down several things. A cancelled pick delivers an empty array exactly once. A RESULT_OK intent with only getData() set delivers that single uri. An intent carrying ClipData with two uris and no data delivers both, in order. An intent with neither delivers an empty array, not [null]. A second onShowFileChooser while the first is pending answers the first with an empty array and keeps the second. A RESULT_OK result arriving with no pending callback does nothing. When startActivityForResult throws ActivityNotFoundException, the method returns false and leaves nothing pending. Finally, a single-mode input must produce an intent without EXTRA_ALLOW_MULTIPLE, and a multiple-mode input one with it set to true.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -91,7 +92,12 @@
      */
     private String mPhone;
     /**
-     * Set when the page opens a file chooser, and answered in onActivityResult for request 99.
+     * Request code of the gallery picker opened for the page's file chooser.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 99;
+    /**
+     * Set when the page opens a file chooser, answered exactly once through answerFileChooser,
+     * and cleared as soon as it has been answered.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
     private double mLat;
@@ -159,13 +165,28 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              WebChromeClient.FileChooserParams fileChooserParams) {
+                // A chooser still waiting for its answer is released first, since WebView expects
+                // every callback to be answered once before the input works again.
+                answerFileChooser(new Uri[]{});
                 // 这儿是android本地文件选择器
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // The callback is stored right after launching, because the picked image only
-                // returns later through onActivityResult.
-                startActivityForResult(intent, 99);
+                // Inputs that accept several files let the gallery return several images.
+                if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 // 回调
+                // The callback is stored before launching, because the picked images only
+                // return later through onActivityResult.
                 mFilePathCallback = filePathCallback;
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    mFilePathCallback = null;
+                    Toast.makeText(CompositeWebActivity.this, "未发现图片选择应用", Toast.LENGTH_SHORT).show();
+                    // Returning false tells WebView the app did not take the request, so WebView
+                    // answers filePathCallback itself and the page's input stays usable.
+                    return false;
+                }
                 // Returning true tells WebView the app will deliver the result through
                 // filePathCallback.
                 return true;
@@ -231,17 +252,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 99 matches the gallery picker started from onShowFileChooser.
-        if (requestCode == 99) {
+        // REQUEST_FILE_CHOOSER matches the gallery picker started from onShowFileChooser.
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // A cancelled or empty pick still answers the callback, with an empty array, so the
+            // page's file request completes.
+            Uri[] results = new Uri[]{};
             if (resultCode == RESULT_OK && data != null) {
-                Uri result = data.getData();
-                mFilePathCallback.onReceiveValue(new Uri[]{result});
-            } else {
-                // A cancelled or empty pick still answers the callback, with an empty array, so
-                // the page's file request completes.
-                mFilePathCallback.onReceiveValue(new Uri[]{});
-            }
-        }
+                results = collectPickedUris(data);
+            }
+            // Does nothing when no chooser is pending, e.g. after the screen was recreated while
+            // the gallery was open.
+            answerFileChooser(results);
+        }
+    }
+
+    /**
+     * Reads the picked images from a gallery result. Several images come back as ClipData, a
+     * single one as the intent's data, and entries without a uri are skipped, so the array never
+     * holds null.
+     */
+    private Uri[] collectPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // The intent's data is only a fallback, so a single pick reported both ways is not
+        // handed to the page twice.
+        Uri single = data.getData();
+        if (uris.isEmpty() && single != null) {
+            uris.add(single);
+        }
+        return uris.toArray(new Uri[uris.size()]);
+    }
+
+    /**
+     * Hands the result to the page's pending file chooser, if any, and forgets the callback
+     * before calling it, so each chooser is answered exactly once.
+     */
+    private void answerFileChooser(Uri[] results) {
+        if (mFilePathCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = mFilePathCallback;
+        mFilePathCallback = null;
+        callback.onReceiveValue(results);
     }
 
     //微信支付成功后，通知H5
@@ -429,6 +489,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A chooser still open when the screen goes away is answered with an empty array, so
+        // WebView is not left waiting on it.
+        answerFileChooser(new Uri[]{});
         // Clears the WebView cache, disk files included, each time the screen is destroyed.
         mWebJinhua.clearCache(true);
         Log.d("FindShip--", "onDestroy");
